Backing out of the document screens costs needless network traffic. Cancelling the upload details screen downloads the record's document list again although nothing changed, and finishing an email downloads the whole document again although its bytes are already at hand. Cancelling the camera or gallery has the opposite fault: it shows whatever list was stored last, even none or another record's. Every upload cancel should land on the list of the record being uploaded to, reusing the loaded one, and fetching only when it is missing, another record's, or older than an attempted upload or delete. Emailing should return to the document without a download.

The workflow has two ways of going back from an upload, and they disagree. Cancelling on the details screen calls `showDocumentsList(recordID, recordType)`, which asks the service for the list and builds a new screen. Cancelling in the camera or gallery calls `screenManager.showScreen(docListScreen)`, which asks nobody anything. For the user these are the same gesture, "never mind, take me back", so one of them is doing too much or the other too little. In fact both are partly wrong.

The details path is wasteful. Nothing has been sent when the user opens that screen and cancels, so the list that was on display is still as good as it was. The camera path is cheap but careless: `docListScreen` is whatever the last list load left there, and the handler never compares it with the `recordID` and `recordType` given to `uploadNewDocument`. If no list was ever shown, the field is null and null goes to the screen manager.

Emailing has the same flavour of problem. `emailDocument` receives `image`, the bytes of the document, and yet its callback calls `showDocumentDetailsScreen(document)`, which goes through the downloading dialog and `getDocument` to obtain those bytes again. For a large scan on a phone connection that is the most expensive step of the lot, and it can fail, leaving the user without the document they were just looking at.

The tempting small fix is to make the details cancel do what the camera cancel does. I don't want that, because the fetch on the details path does one thing right today: it always shows the record in question. Swapping it for a blind `showScreen(docListScreen)` would spread the careless behaviour. The opposite unification, fetching everywhere, would be correct but would put a request behind a camera cancel that has none now.

So the missing piece of knowledge is whose rows the stored screen holds. I keep that in a private `listedRecord`, a small immutable pair of record ID and type, set in the same helper that calls `setData`. Both the refresh and the non-refresh branch go through `fillDocumentsList`, so the screen and the remembered record move together. A failed list response reaches neither branch, so it leaves the remembered record alone.

With that, `returnToDocumentsList` is a short decision: on a match show the stored screen, otherwise call `showDocumentsList`. A single `cancelAction`, declared ahead of `uploadAction`, serves the camera, the gallery and the details screen. The back button on the details screen probably arrives at the same action, since it is the cancel action handed to that screen.

Take record "17" of type "EXD", whose list is on display. The user picks a photo, reaches the details screen and cancels. Under the present lines that is a list request for "17" and a freshly created list screen. Under the new lines `listedRecord` holds "17" and "EXD", `matches` returns true, and the existing screen is shown with no request. Now suppose the upload is started for record "18" while the stored list is still that of "17", and the user cancels in the gallery. Today they land on the documents of "17"; afterwards the mismatch sends them to `showDocumentsList("18", "EXD")`.

Reuse is only honest while the rows can be trusted, and the awkward case is a failed upload. A request can time out after the server has stored the document. Today the cancel that follows fetches the list and would show the new entry; plain reuse would hide it. I therefore set `listedRecord` to null just before `uploadDocument` is called, not on its result, so any attempt makes the next cancel fetch.

Deleting needs the same treatment. A successful delete asks for a refresh, and if that refresh fails the stored screen still lists the deleted document. Clearing the remembered record before `deleteDocument` means a later upload cancel fetches instead of presenting the dead row. When the refresh succeeds, `fillDocumentsList` sets the record again and reuse resumes. The price is that a camera cancel after a failed delete now makes a request where it made none, which I think is right.

I considered clearing only when the attempted record equals the remembered one. It saves at most one fetch in a rare mix of records and adds a condition to two places, so I leave it out. Clearing too eagerly costs a request; clearing too rarely shows wrong rows.

There is a threading point. The non-refresh branch fills its screen on the loading thread, while the refresh is posted through `invokeLater`, and a cancel handler most likely runs on the interface thread. Making `listedRecord` volatile and writing it after `setData` means a reader who sees the new pair also sees the `docListScreen` written before it. `returnToDocumentsList` reads the field once into a local, so a clear between the null check and the comparison cannot trip it.

For the email I split off the part of the download's `onSuccess` that builds the details screen into `openDocumentDetailsScreen(document, image)`. The download passes the response data to it, and the email callback passes the `image` it already holds. The screen is still a new one, with the same data and the same back action to the stored list. One difference follows: if somebody removes the document on the server while the mail is being written, the user now still sees it, where before they would get the service's message. That suits a return to something already open.

For callers the signatures stay put. The document list activity keeps calling `deleteDocument` with a record ID and type, and the expense line activity keeps calling `showDocumentsList` with its ID and "EXD"; the first still gets its in-place refill and the second its new screen. `docListScreen` is protected and the expense and approval workflows extend this class, so it still has to be checked that none of them assigns it directly. If one did, the remembered record could describe a screen that is no longer stored.

A test would use a stub subclass with a recording screen manager and a counting document service. It should pin that cancelling details for the listed record makes no list request and shows the same screen instance; that cancelling for another record, or with no list yet, makes one request for the right ID and type; that a cancel after a failed upload or after a delete whose refresh failed fetches again; and that running the email callback shows a details screen with the same byte array and never calls `getDocument`. A null record ID is worth one case too, since `matches` compares it explicitly.

@@ -29,10 +29,35 @@
 public abstract class WFDocuments extends IWorkFlow {
 
 	/**
-	 * Assigned only by a non-refresh showDocumentsList, so the refresh, cancel and back paths that
-	 * use it expect a list to have been shown first.
+	 * Assigned only by a non-refresh showDocumentsList, so the refresh and back paths that use it
+	 * expect a list to have been shown first. Cancelling an upload goes through
+	 * returnToDocumentsList, which fetches the list when there is no suitable one to reuse.
 	 */
 	protected IDocumentListScreen docListScreen;
+
+	/**
+	 * The record docListScreen was last filled for. It is null while no list has been filled, and
+	 * after an upload or delete was attempted, because the rows may then be out of date. Volatile
+	 * because a list load can set it on its background thread.
+	 */
+	private volatile ListedRecord listedRecord;
+
+	/** Identifies the record whose documents a list screen holds. */
+	private static final class ListedRecord {
+
+		private final String recordID;
+		private final String type;
+
+		ListedRecord(String recordID, String type) {
+			this.recordID = recordID;
+			this.type = type;
+		}
+
+		boolean matches(String otherRecordID, String otherType) {
+			boolean sameID = recordID == null ? otherRecordID == null : recordID.equals(otherRecordID);
+			return sameID && type.equals(otherType);
+		}
+	}
 
 	protected DocumentWebService documentWebService;
 
@@ -66,14 +91,14 @@
 								
 								@Override
 								public void run() {
-									docListScreen.setData((FPDocumentInfo[]) resp.getData(), recordID, type);
+									fillDocumentsList((FPDocumentInfo[]) resp.getData(), recordID, type);
 								}
 							});
 						} else {
 							// The new screen replaces the stored one, so later back and cancel
 							// actions return to this instance.
 							docListScreen = createDocumentListScreen(type);
-							docListScreen.setData((FPDocumentInfo[]) resp.getData(), recordID, type);
+							fillDocumentsList((FPDocumentInfo[]) resp.getData(), recordID, type);
 							screenManager.showScreen(docListScreen);
 						}
 
@@ -91,11 +116,43 @@
 	}
 
 	/**
+	 * Fills the stored list screen and remembers whose documents it now holds. The record is set
+	 * last, so it never describes a screen that has not been filled yet.
+	 */
+	private void fillDocumentsList(FPDocumentInfo[] documents, String recordID, String type) {
+		docListScreen.setData(documents, recordID, type);
+		listedRecord = new ListedRecord(recordID, type);
+	}
+
+	/**
+	 * Goes back to the document list of the given record. The stored screen is shown again with no
+	 * request when it holds that record's current list; otherwise the list is fetched and shown as
+	 * a new screen.
+	 */
+	private void returnToDocumentsList(String recordID, String type) {
+		ListedRecord listed = listedRecord;
+		if (listed != null && listed.matches(recordID, type)) {
+			screenManager.showScreen(docListScreen);
+		} else {
+			showDocumentsList(recordID, type);
+		}
+	}
+
+	/**
 	 * The chain runs source dialog, then camera or gallery, then uploadAction with an
 	 * UploadDocumentDetailsInfo result, then the details screen, whose OK starts the upload under
-	 * a busy dialog and whose cancel reloads the list.
+	 * a busy dialog. Cancelling the camera, the gallery or the details screen returns to the list
+	 * of this record.
 	 */
 	public void uploadNewDocument(final String recordID, final String recordType) {
+
+		final IDialogButtonAction cancelAction = new IDialogButtonAction() {
+
+			@Override
+			public void run(Object dialogResult) {
+				returnToDocumentsList(recordID, recordType);
+			}
+		};
 
 		final IDialogButtonAction uploadAction = new IDialogButtonAction() {
 
@@ -117,26 +174,8 @@
 								operationUploadDocument(recordID, recordType, info, fullPath), false);
 
 					}
-				}, new IDialogButtonAction() {
-
-					@Override
-					public void run(Object dialogResult) {
-						// Cancelling the details screen fetches the list again and shows a new
-						// list screen.
-						showDocumentsList(recordID, recordType);
-					}
-				});
-
-			}
-		};
-
-		final IDialogButtonAction cancelAction = new IDialogButtonAction() {
-
-			@Override
-			public void run(Object dialogResult) {
-				// Cancelling the camera or gallery returns to the stored list screen with no new
-				// request.
-				screenManager.showScreen(docListScreen);
+				}, cancelAction);
+
 			}
 		};
 
@@ -175,6 +214,9 @@
 
 			@Override
 			public WebResponse getWebResponce() {
+				// Even an upload that reports a failure may have reached the server, so from here
+				// on the stored list is not reused until it has been fetched again.
+				listedRecord = null;
 				return documentWebService.uploadDocument(recordType, recordID, info.getFilename(), info.getDescription(), fullPath);
 			}
 
@@ -258,6 +300,9 @@
 
 						@Override
 						public WebResponse getWebResponce() {
+							// The stored list may show the deleted document until a refresh has
+							// succeeded, so an upload cancel must not reuse it before then.
+							listedRecord = null;
 							// The numeric document ID is sent to the service as a string.
 							return documentWebService.deleteDocument(String.valueOf(document.getDocumentID()));
 						}
@@ -288,16 +333,7 @@
 
 			@Override
 			public void onSuccess() {
-				IDocumentScreen documentScreen = createDocumentDetailsScreen();
-				documentScreen.setData(document, (byte[]) response.getData());
-				documentScreen.setBackAction(new Runnable() {
-
-					@Override
-					public void run() {
-						screenManager.showScreen(docListScreen);
-					}
-				});
-				screenManager.showScreen(documentScreen);
+				openDocumentDetailsScreen(document, (byte[]) response.getData());
 			}
 
 			@Override
@@ -319,16 +355,33 @@
 
 	}
 
+	/**
+	 * Shows a new details screen for a document whose bytes are already at hand, with no request.
+	 * Its back action returns to the stored list screen.
+	 */
+	private void openDocumentDetailsScreen(final FPDocumentInfo document, final byte[] image) {
+		IDocumentScreen documentScreen = createDocumentDetailsScreen();
+		documentScreen.setData(document, image);
+		documentScreen.setBackAction(new Runnable() {
+
+			@Override
+			public void run() {
+				screenManager.showScreen(docListScreen);
+			}
+		});
+		screenManager.showScreen(documentScreen);
+	}
+
 	protected abstract IDocumentScreen createDocumentDetailsScreen();
 
 	public void emailDocument(final byte[] image, final FPDocumentInfo document) {
-		// The callback passed to the subclass reopens the details screen, which downloads the
-		// document again through showDocumentDetailsScreen.
+		// The callback passed to the subclass reopens the details screen with the bytes that were
+		// emailed, so the document is not downloaded a second time.
 		emailDocument(image, document, new IDialogButtonAction() {
 
 			@Override
 			public void run(Object dialogResult) {
-				showDocumentDetailsScreen(document);
+				openDocumentDetailsScreen(document, image);
 			}
 		});
 	}
